The share prompt in our base activity is hard-wired to appear once every 24 hours, forever, until the user taps "never show". Screens that want a gentler prompt have no way to ask for fewer showings. The prompt already keeps a running count of how often it has appeared, but nothing uses that count to stop. Subclasses should be able to choose a longer or shorter gap between showings and an upper bound on the total number of showings. Activities that choose nothing must behave exactly as they do today.

Today `showShareDialog` does nothing unless the activity is started. It then returns if the stored never-show flag is set, and returns if less than 86400000 ms have passed since `PREFS_KEY_SHARE_DIALOG_LAST_TIME`. Otherwise it reads `PREFS_KEY_SHARE_DIALOG_SHOW_TIMES`, shows the dialog with that count plus one, and stores the new count and the current time. The 24-hour figure is a literal in the comparison. The show count is written on every showing but only ever passed to the dialog; no check ever reads it to decide anything. So the only ways a prompt ever stops are the user's explicit opt-out or the activity never reaching a started state.

The gap is that a subclass cannot tune either side of that policy. An activity can already switch behaviour through protected members such as `themeEnabled` and the overridable `getLayoutId`. An overridable hook is the natural way to let it pick its own interval and cap without touching preferences or the dialog itself.

I prefer two protected methods, `getShareDialogInterval` and `getShareDialogMaxTimes`, over more public setters or new stored preferences. The policy belongs to the activity class, not to saved data. Adding new preference keys would turn a code-level choice into persisted state that outlives an app update. I also keep the existing keys and their meaning untouched: the count stays 1-based as passed to the dialog, and the time stays in milliseconds. That way data written by the current version reads the same afterwards. The unused `dialogEnabled` field is tempting to wire in as a gate. But its default is false, so gating on it would silence the prompt for every activity that never calls `setDialogEnabled`, which is a behaviour change nobody asked for. I leave it alone.

For the defaults I lift the 24-hour literal into a named constant, `SHARE_DIALOG_INTERVAL_MS`, and return it from `getShareDialogInterval`. The cap defaults to 0, and any value of zero or less means "no limit". The comparison `interval < getShareDialogInterval()` keeps the existing semantics, including a negative interval after the clock is set back. The comment about the first run still holds, since lastTime defaults to 0.

The cap check has to come before the interval check and after the never-show check. That means the `times` read moves up from just before the dialog call to the top of the decision. The value is the same, because nothing writes the key in between. The show call and the two writes still use that `times`, so the count passed to the dialog is unchanged. A capped dialog returns before any write, so the stored count never exceeds the cap, and the last-shown time is not refreshed for a prompt that was not shown.

Two examples with the current lines. Suppose `times` is stored as 3 and 172800000 ms have passed since the last showing. The 24-hour check passes and the dialog shows with 4, then 4 is stored. With the new lines and no override, the cap is 0, so the same thing happens. If a subclass returns 3 from `getShareDialogMaxTimes`, the method returns early because 3 >= 3, and nothing is stored. Now take the same 172800000 ms gap with a subclass interval of 259200000. Today the dialog shows; afterwards it stays hidden because the gap is still below three days.

Edge cases: a negative or zero interval override means the dialog shows whenever the other checks pass, except after a clock rollback, which matches the present negative-interval handling. A cap of 1 means the prompt shows once ever. `LiteMainActivity` has its own private `showShareDialog`. Since the base method is private, there is no clash, and the new hooks do not share that name. I still need to check that no subclass already declares methods with these two names.

The file header comment says the dialog shows at most once per 24 hours, so I reword it to mention the default and the two tunables. The inline comment that spells out 86400000 ms moves with the constant. A test should cover three things. With default hooks the sequence of shown counts matches today's. A cap of N stops showing at exactly N, with the stored count staying at N. A custom interval blocks a showing that the 24-hour rule would have allowed.

@@ -2,7 +2,8 @@
  * Base for data-bound activities. onCreate registers on the event bus, inflates getLayoutId() into
  * binding and makes the status bar transparent, then loads a theme background if themeEnabled is
  * set. onDestroy unregisters from the bus. The started flag follows onStart and onStop and gates
- * the share dialog, which shows at most once per 24 hours and keeps its show count in preferences.
+ * the share dialog, which shows at most once per 24 hours by default and keeps its show count in
+ * preferences; subclasses may change that interval and cap the total number of showings.
  * String events on the bus either recreate the activity for a language change or reload the
  * background for a theme change. attachBaseContext wraps the base context through LanguageManager
  * so the chosen locale applies.
@@ -57,6 +58,9 @@
 	protected boolean themeEnabled = false;
 	protected boolean dialogEnabled = false;
 
+	/** Default minimum time between two showings of the share dialog: 86400000 ms, 24 hours. */
+	protected static final long SHARE_DIALOG_INTERVAL_MS = 86400000L;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -151,26 +155,49 @@
 			return;
 		}
 
-		// Show at most once a day
+		// Once the dialog has been shown as many times as the subclass allows, it stays hidden.
+		// A limit of zero or less means there is no limit.
+		int times = PreferenceStore.getInt("PREFS_KEY_SHARE_DIALOG_SHOW_TIMES", 0);
+		int maxTimes = getShareDialogMaxTimes();
+		if (maxTimes > 0 && times >= maxTimes) {
+			return;
+		}
+
+		// Show at most once per interval, once a day by default
 		long lastTime = PreferenceStore.getLong("PREFS_KEY_SHARE_DIALOG_LAST_TIME", 0L);
 		long currentTime = System.currentTimeMillis();
 		long interval = currentTime - lastTime;
-		// 86400000 ms is 24 hours. On first run lastTime is 0, so the interval is the whole clock
-		// value and the dialog shows. If the clock is set back before lastTime, the interval is
-		// negative and the dialog stays hidden.
-		if (interval < 86400000L) {
+		// On first run lastTime is 0, so the interval is the whole clock value and the dialog
+		// shows. If the clock is set back before lastTime, the interval is negative and the dialog
+		// stays hidden.
+		if (interval < getShareDialogInterval()) {
 			return;
 		}
 
 		// The dialog receives the 1-based count of this showing, so the first call passes 1; the
 		// count and the time are stored only after the dialog is shown.
-		int times = PreferenceStore.getInt("PREFS_KEY_SHARE_DIALOG_SHOW_TIMES", 0);
 		DialogHelper.showShareDialog(this, times + 1);
 
 		PreferenceStore.putInt("PREFS_KEY_SHARE_DIALOG_SHOW_TIMES", times + 1);
 		PreferenceStore.putLong("PREFS_KEY_SHARE_DIALOG_LAST_TIME", System.currentTimeMillis());
 	}
 
+
+	/**
+	 * Minimum time in milliseconds between two showings of the share dialog. Subclasses may
+	 * override this; the default is SHARE_DIALOG_INTERVAL_MS.
+	 */
+	protected long getShareDialogInterval() {
+		return SHARE_DIALOG_INTERVAL_MS;
+	}
+
+	/**
+	 * Total number of times the share dialog may ever be shown, counted through the stored show
+	 * count. Zero or less, the default, means no limit.
+	 */
+	protected int getShareDialogMaxTimes() {
+		return 0;
+	}
 
 	public void setDialogEnabled(boolean dialogEnabled) {
 		this.dialogEnabled = dialogEnabled;
